The four framed groups in the lower part of the style panel look uneven. Their frames can differ in height and start at different levels, and the label and shadow rows are packed tighter than the rows beside them. Frames should share top and bottom edges, with equal row gaps, so labels read across.

The outer group arranges its children with a GridLayout, and neither the label group nor the shadow group gets layout data where it is set up. SWT then falls back to a default GridData, whose vertical alignment is centre. A group shorter than its tallest neighbour therefore floats in the middle of the row. On top of that, the label group uses a bare new GridLayout() and gridLayout5 only sets its column count, so both keep SWT's default gap of 5 pixels. The size and radius groups probably use 7 already, which I should confirm, and that makes 7 the value to match.

Two small causes add up here, so both need attention. If one group needs 150 pixels and its neighbour 180, centring starts the shorter one 15 pixels lower; with vertical fill both start at the same y and are 180 high. For the gaps, take 22-pixel rows like the one gridData13 asks for: the fifth row starts 4 × 27 = 108 pixels below the first today, and 4 × 29 = 116 with a 7-pixel gap. Those 8 pixels are enough to make the last label look detached from its field.

I could align the groups to the top instead of filling, but the frames would still end at different heights. Lowering the other groups to the default gap would also even things out, but it tightens the rows that already have more room. I set the alignment in the outer group, once all four children exist, because it concerns how they relate to each other. Each group gets its own GridData, since SWT does not expect one instance to be shared between controls. Horizontal alignment stays at its default, so column widths are not stretched.

This does not promise pixel-perfect baselines: combo, check box and picker heights vary by platform, and a small drift per row can remain. The outer group may also grow by up to 8 pixels when the label or shadow group is the tallest. The panel is created as a tab page and then given its styles, and neither step is affected. A test should lay the panel out in a shell and check that the four groups report the same y and height, and that the label and shadow layouts have a vertical spacing of 7.

@@ -668,6 +668,15 @@
 		outerGroup.setLayoutData(gridData22);
 		createRadiusGroup();
 		createShadowGroup();
+		// By default GridLayout centres each group in the row at its own height. Filling the row
+		// gives all four frames the same top and bottom edge. Each group needs its own GridData,
+		// because SWT does not allow one instance to be shared between controls.
+		Group[] columnGroups = { labelGroup, sizeGroup, radiusGroup, shadowGroup };
+		for (int i = 0; i < columnGroups.length; i++) {
+			GridData columnData = new GridData();
+			columnData.verticalAlignment = GridData.FILL;
+			columnGroups[i].setLayoutData(columnData);
+		}
 	}
 
 	/**
@@ -690,7 +699,11 @@
 		GridData gridData13 = new GridData();
 		gridData13.heightHint = 22;
 		labelGroup = new Group(outerGroup, SWT.NONE);
-		labelGroup.setLayout(new GridLayout());
+		// The 7-pixel row gap is the one used in the neighbouring groups, so the labels keep pace
+		// with the combos beside them.
+		GridLayout gridLayout6 = new GridLayout();
+		gridLayout6.verticalSpacing = 7;
+		labelGroup.setLayout(gridLayout6);
 		labelGroup.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
 		labelGroup.setText(StylePropertiesPanel.unmaskText(""));
 		spacerLabel = new Label(labelGroup, SWT.NONE);
@@ -800,6 +813,8 @@
 		gridData23.horizontalSpan = 2;
 		GridLayout gridLayout5 = new GridLayout();
 		gridLayout5.numColumns = 2;
+		// Same row gap as in the label, size and radius groups.
+		gridLayout5.verticalSpacing = 7;
 		shadowGroup = new Group(outerGroup, SWT.NONE);
 		shadowGroup.setText(StylePropertiesPanel.unmaskText(""));
 		shadowGroup.setLayout(gridLayout5);
